A client that only wants to know whether a fragment can be shown, for example to decide whether to offer a tab or a link, has to request the whole fragment and throw the page away. There is no lighter question to ask.

Let a GET on either fragment address carry `checkOnly=true` and get back a status with no page. The answer should be 204 when the fragment would be shown, and otherwise exactly the status that the ordinary request gives for the same role and object. Requests without that parameter, or with another value for it, must behave as they do today.

The controller has two GET handlers, one for a model name plus a page url name and one for a bare fragment name. Each ends the same way when all is well: it returns a ModelAndView for "fragmentView" with the fragment identity inside. That is the only good outcome on offer, so a client who merely wonders whether a page is there pays for a full rendering and then discards it.

The information the client wants is already settled before any view is involved. The handlers decide on a refusal status first and hand over a view only afterwards. What is missing is a way to stop at that point and say "yes" without a body. So the need is not for new lookup logic but for a second way to report the result of the logic that exists.

I make the choice depend on a request parameter condition in the mapping, `checkOnly=true`, with a separate handler for each address. Today neither mapping has a condition on parameters, so a request that carries this one simply lands in the ordinary handler and the parameter is ignored. Once a second mapping has the same path and method plus a matching parameter condition, Spring prefers the more specific one, and the ordinary mapping keeps everything else.

An alternative is a boolean argument on the two existing methods. I reject it because it changes the signature of public methods, which a unit test probably calls directly, and because it puts one more branch in code that already branches on its arguments and on refusals. Separate handlers leave both signatures alone.

Another option is to answer HEAD requests, which is the textbook way to ask for a status alone. How a HEAD request reaches a mapping declared for GET depends on the Spring version, and in versions that serve it implicitly a dedicated handler would alter what HEAD callers receive now. A named parameter on GET has neither problem and is easy to use from page script.

The check handlers should not repeat the decision. If I copied the existence and role tests, the two answers could drift apart the first time somebody changes one of them. Instead, each check calls its ordinary counterpart with the same arguments and looks at what comes back. A view means the fragment would be shown, and null means a refusal status is already on the response. The cost is that a small ModelAndView is built and dropped, which is nothing next to rendering it.

That makes the null return a contract rather than a detail. The present @return text mentions only the model and view object, so I extend it on both methods: null after 404 or 401 for the page form, null after 404 for the bare fragment form. Anyone who later adds a refusal then knows that null has to go with it. The class comment also says only that fragments are presented, so it gets a sentence about the check.

Take `/ui/fragments/m/p?role=admin&checkOnly=true` where page p exists in model m and admin may read it. Under the present mapping this goes to getPage, the extra parameter has no effect, and the client gets the rendered "fragmentView". With the new mapping it goes to checkPage, getPage returns a non-null view, the status becomes 204 and null is returned, so nothing is rendered. If p does not exist, getPage sets 404 and returns null; the helper sees null, leaves the status alone, and the client reads 404 in both worlds.

The value matters too. With `checkOnly=false` the condition does not match, so the request goes to the ordinary handler and the page arrives as before. That is why I write the condition with `=true` instead of testing for mere presence, where `checkOnly=false` would suppress the page and surprise the caller. An upper-case TRUE does not match either, because the comparison is on the literal value, and such a request gets the full page.

Returning null from the check handlers follows what the ordinary handlers already do on a refusal, so the framework treats the response as complete. I keep ModelAndView as the return type for that reason. A void method might send Spring looking for a default view name, depending on how it treats the response argument. The shared helper holds the only new decision, setting SC_NO_CONTENT when a view was produced, and it serves both forms.

The objectId argument is passed along in both checks. For the bare fragment form its documentation calls it unused, and the check inherits exactly that: whatever getFragment does with the value, the check does the same. The one difference a caller can notice is that a request already sending `checkOnly=true` for some purpose of its own would stop receiving a page. Nothing in these mappings gives the name a meaning today, so I consider that acceptable.

Tests should pin down the mapping as well as the methods. With a mocked model manager, the page check should give 204 and a null result for a readable page, 404 for a missing one and 401 for one without access; the bare fragment check should give 204 and 404. Requests sent through Spring's dispatching should then show that `checkOnly=true` reaches the check while an absent parameter and `checkOnly=false` still yield "fragmentView". That last group matters most, because calling the methods directly would never reveal a wrong or ambiguous mapping.

@@ -15,12 +15,19 @@
 
 /**
  * This controller is used to present page fragments taken from the model
- * repository.
+ * repository. With request parameter checkOnly=true it only tells, by response
+ * status, whether the fragment would be presented.
  */
 
 @Controller
 @RequestMapping(value = {"/ui/fragments", "/*/ui/fragments", "/*/*/ui/fragments"})
 public class FragmentController {
+	/**
+	 * Request parameter condition that selects answering with response status
+	 * only, without presenting the fragment.
+	 */
+	private static final String CHECK_ONLY = "checkOnly=true";
+
 	@Inject
 	private ModelManager modelManager;
 	@Inject
@@ -42,7 +49,8 @@
 	 *            - id of the object the page is shown for
 	 * @param httpResponse
 	 *            response to set header needed for page
-	 * @return model and view object with pageIdentity inside
+	 * @return model and view object with pageIdentity inside, or null when
+	 *         response status was set to 404 or 401 instead
 	 */
 	@RequestMapping(value = "/{modelName}/{pageUrlName}", method = RequestMethod.GET)
 	public ModelAndView getPage(@PathVariable("modelName") final String modelName,
@@ -91,6 +99,33 @@
 	}
 
 	/**
+	 * Tells whether page (fragment) with given identity can be presented,
+	 * without presenting it. Results with 204 if it can, otherwise with the
+	 * status that request for the page itself gives: 404 if requested fragment
+	 * can not be found, 401 if page found but can not be read with given role.
+	 *
+	 * @param modelName
+	 *            - name of model where the fragment should be looked for
+	 * @param pageUrlName
+	 *            - url name of page that is checked
+	 * @param role
+	 *            - role of user that executes method
+	 * @param objectId
+	 *            - id of the object the page would be shown for
+	 * @param httpResponse
+	 *            response to set status on
+	 * @return always null, the answer is the response status
+	 */
+	@RequestMapping(value = "/{modelName}/{pageUrlName}", method = RequestMethod.GET, params = CHECK_ONLY)
+	public ModelAndView checkPage(@PathVariable("modelName") final String modelName,
+			@PathVariable("pageUrlName") final String pageUrlName,
+			@RequestParam(value = "role", required = false) final String role,
+			@RequestParam(value = "objectId", required = false) final String objectId,
+			final HttpServletResponse httpResponse) {
+		return answerCheck(getPage(modelName, pageUrlName, role, objectId, httpResponse), httpResponse);
+	}
+
+	/**
 	 * Returns page (fragment) with given identity. Page of given name
 	 * (fragmentName) should be available for given user role (userRole).
 	 * Results with 404 if requested fragment can not be found.
@@ -103,7 +138,8 @@
 	 *            - not used
 	 * @param httpResponse
 	 *            response to set header needed for page
-	 * @return model and view object with pageIdentity inside
+	 * @return model and view object with pageIdentity inside, or null when
+	 *         response status was set to 404 instead
 	 */
 	@RequestMapping(value = "/{fragmentName}", method = RequestMethod.GET)
 	public ModelAndView getFragment(
@@ -134,4 +170,39 @@
 
 		return new ModelAndView("fragmentView", pageIdentityAttribute, fragmentIdentity);
 	}
+
+	/**
+	 * Tells whether page (fragment) of given name can be presented, without
+	 * presenting it. Results with 204 if it can, 404 if requested fragment can
+	 * not be found.
+	 *
+	 * @param fragmentName
+	 *            - url name of page referred as fragment
+	 * @param role
+	 *            - role of user that executes method
+	 * @param objectId
+	 *            - handled as in request for the fragment itself
+	 * @param httpResponse
+	 *            response to set status on
+	 * @return always null, the answer is the response status
+	 */
+	@RequestMapping(value = "/{fragmentName}", method = RequestMethod.GET, params = CHECK_ONLY)
+	public ModelAndView checkFragment(
+			@PathVariable("fragmentName") final String fragmentName,
+			@RequestParam(value = "role", required = false) final String role,
+			@RequestParam(value = "objectId", required = false) final String objectId,
+			final HttpServletResponse httpResponse) {
+		return answerCheck(getFragment(fragmentName, role, objectId, httpResponse), httpResponse);
+	}
+
+	/**
+	 * Turns result of a fragment request into an answer without content. When
+	 * there is no view, the refusal status is already set and is kept.
+	 */
+	private ModelAndView answerCheck(final ModelAndView fragmentView, final HttpServletResponse httpResponse) {
+		if (fragmentView != null) {
+			httpResponse.setStatus(HttpServletResponse.SC_NO_CONTENT);
+		}
+		return null;
+	}
 }
